When an item's loaded content travels through a Parcel, the content entries arrive but nothing says how far the reader had got, so a screen that is rebuilt can only start again at the top. An item should remember the content entry the reader reached last and carry it along with the content. It should also tell whether the reader stopped part-way, so a screen can offer to continue. The remembered place must never point outside the loaded entries, and counts as the beginning when nothing is loaded. The database table must stay as it is.

The item already carries everything needed to redraw a content screen: writeToParcel ends with the typed list fullContentItems, and the Parcel constructor rebuilds that list as its last step. What it lacks is the reader's place in that list. Someone who is at entry 7 of 12 gets all 12 entries back after a round trip, and no value that says 7. Any screen that wants to return there has to carry the number separately and keep it matched to the right item.

The place belongs next to the list it indexes, so I add a private int called readingPosition beside fullContentItems. I leave it without a DatabaseField annotation, because only annotated fields are columns. An annotated field would ask for a column that existing tables do not have, and that needs a migration elsewhere. The content itself is not stored in the database either, so a place in it that lives in memory and in Parcels matches how long the content lives.

The field could be public, as fullContentItems and HTMLContent are, but a raw index would soon be wrong. The list is a public field, and the task that loads extras assigns it directly, so this class gets no signal when the content changes. A reload may bring fewer entries than before. I therefore fit the index to the list when it is read, in getReadingPosition, which is the one moment when the current list is known. It returns 0 for a null or empty list, and otherwise the smaller of the remembered index and the last valid one.

Limiting the index in the setter instead would lose information. If a screen restores the place before the content has arrived, the list is still null, and a setter that limits would turn 7 into 0 for good. With the limit on reading, the getter answers 0 until the list is assigned and then 7. The setter corrects only what is wrong for every list, a negative index. That case is realistic, since Android list widgets use -1 for no position, and it becomes 0.

Offering to continue needs a little more than an index above zero. A reader who reached the last entry has nothing left to continue to, so isPartlyRead is true only strictly between the first and last entries. A consequence is that a list of one or two entries never counts as partly read, which seems right for such short content. The method uses the size of the list without a null check of its own; a position above 0 can only come from a list with entries, and the && stops before the size is asked for otherwise.

Take 12 entries with the place set to 7. Today the rebuilt object has the 12 entries and nothing more. Afterwards getReadingPosition on the copy gives 7 and isPartlyRead gives true. If a list of 5 entries is then assigned, the position reads as 4, the last index, and isPartlyRead turns false. Setting -1 gives 0 and false in both situations.

In the Parcel I write the int after the list and read it after the list, so the fields before it keep their order. I write the raw field and not the getter's result, since a place set before the content is loaded would otherwise be flattened to 0 on the way. The comment at the top lists what lives only in memory and in Parcels, so it has to name the new field as well. An item made with the empty constructor, as the code that marks a cluster read does, starts at 0 and behaves as it does now.

A test should send an item through a Parcel with a list and a place in the middle, and check both the place and the entries on the copy. It should do the same with a null list, assign the list to the copy afterwards, and expect the original place back. Beyond that I would pin the shorter list, the negative index, and isPartlyRead at the first, a middle and the last entry. Screens still have to set the place and use it, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-item state, such as cluster and item ids, read and read-later flags, locale and active
  * tag, as ORMLite rows in the itemmetadata table, and also carries loaded content through Parcels.
- * Only the annotated fields are columns. uniqueTopic and previewText, like the content fields,
- * live only in memory and in Parcels. writeToParcel and the Parcel constructor share one field
- * order, including the generated id, so both must change together.
+ * Only the annotated fields are columns. uniqueTopic, previewText and readingPosition, like the
+ * content fields, live only in memory and in Parcels. writeToParcel and the Parcel constructor
+ * share one field order, including the generated id, so both must change together.
  */
 package com.elnovik.model;
 
@@ -73,6 +73,12 @@
      */
     public List<FullContentItem> fullContentItems;
 
+    /**
+     * The index in fullContentItems that was set last. It may lie past the end of the current list,
+     * so read it through getReadingPosition. Not stored in the database.
+     */
+    private int readingPosition;
+
     public long getClusterID() {
         return clusterID;
     }
@@ -135,6 +141,34 @@
 
     public void setPreviewText(String previewText) {
         this.previewText = previewText;
+    }
+
+    /**
+     * The index in fullContentItems of the entry the reader reached last. It is 0 while no content
+     * is loaded, and never lies past the last entry, since a reload can bring a shorter list.
+     */
+    public int getReadingPosition() {
+        if (fullContentItems == null || fullContentItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(readingPosition, fullContentItems.size() - 1);
+    }
+
+    /**
+     * Keeps the position even while no content is loaded, so that it applies once the content
+     * arrives. A negative index counts as the beginning.
+     */
+    public void setReadingPosition(int readingPosition) {
+        this.readingPosition = Math.max(readingPosition, 0);
+    }
+
+    /**
+     * Whether the reader stopped part-way, past the first entry and before the last one.
+     */
+    public boolean isPartlyRead() {
+        // A position above 0 is only returned when the list has entries.
+        int position = getReadingPosition();
+        return position > 0 && position < fullContentItems.size() - 1;
     }
 
     /**
@@ -168,6 +202,9 @@
         // Written as a typed list and rebuilt with FullContentItem.CREATOR, so the elements carry
         // no class names; a null list is read back as null.
         dest.writeTypedList(this.fullContentItems);
+        // The field itself, not the getter's result, so a position set before the content is
+        // loaded survives the trip.
+        dest.writeInt(this.readingPosition);
     }
 
     protected ItemMetadata(Parcel in) {
@@ -182,6 +219,7 @@
         this.uniqueTopic = in.readString();
         this.HTMLContent = in.readString();
         this.fullContentItems = in.createTypedArrayList(FullContentItem.CREATOR);
+        this.readingPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ItemMetadata> CREATOR = new Parcelable.Creator<ItemMetadata>() {
